Opening the rank page with many categories runs a separate synchronous fragment transaction for every category page before the first tab is even shown, so startup cost grows with the category count. All pages should be attached in one go, with the same pages, order and restore behaviour.

On a fresh start, onCreate loops over categoryIds. For each category it adds a tab and calls beginTransaction().add(...).commitNow() for a new RankFragment. Each commitNow executes synchronously. The fragment manager processes that single operation, moves the new fragment up toward the activity's state and finishes its bookkeeping before the loop moves on. With five categories that is five separate synchronous transactions in onCreate, all before the first frame. The pages are independent, so nothing needs them committed one at a time.

I want to open one transaction before the loop, add every page to it in the same order, and commit it once with commitNow after the loop. I keep commitNow rather than switching to commit. That way every page is attached before the tab listener is registered and the initial select() publishes, which is when they were attached before. That matters less than it might, because subscribeRank goes through a BehaviorSubject, and a page that subscribed later would still get the replayed params. Even so, keeping the timing avoids any change in when pages first load. I hold the transaction in a local that is null after recreation. This keeps the existing rule that restored fragments are not added again, and the loop can test the local instead of savedInstanceState.

For five categories, the present code performs five synchronous commits, each carrying one add. The new code performs one synchronous commit carrying five adds in the same order, so the container ends up holding the same fragments in the same sequence. After recreation, both versions add nothing. With an empty category array, the single transaction is committed with no operations, which does nothing, and the existing length guard still skips select().

The only new type is FragmentTransaction, which needs an import from the same AndroidX fragment library that getSupportFragmentManager already comes from. The comment about skipping after recreation moves to the transaction's creation so it stays true. A test should check two things: on a fresh start the container holds one RankFragment per category, in array order; after recreation no duplicates appear.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.core.lib_common.bean.articlelist.RankParams;
 import com.core.lib_common.bean.articlelist.RankResponse;
@@ -70,19 +72,22 @@
         int current = getIntent().getIntExtra("category_id", 0);
         TabLayout tabs = findViewById(R.id.rank_tabs);
         int selected = 0;
+        // One transaction for all pages on a fresh start; null after recreation, because the
+        // restored fragments are already in the container.
+        FragmentTransaction pages = savedInstanceState == null
+                ? getSupportFragmentManager().beginTransaction() : null;
         for (int i = 0; i < categoryIds.length; i++) {
             // Tabs are added unselected, so the first one is not selected automatically. Otherwise
             // the later select() of tab 0 would count as a reselection and publish nothing.
             tabs.addTab(tabs.newTab().setText(names[i]), false);
             // If an id appears twice, the last match wins.
             if (categoryIds[i] == current) selected = i;
-            // Skipped after recreation, because the restored fragments are already in the
-            // container.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.rank_container, RankFragment.newInstance(typeId, categoryIds[i])).commitNow();
+            if (pages != null) {
+                pages.add(R.id.rank_container, RankFragment.newInstance(typeId, categoryIds[i]));
             }
         }
+        // Committed once and synchronously, so every page is attached before a tab publishes.
+        if (pages != null) pages.commitNow();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
